Clearing the image cache in settings shows "0.00M" straight away, before the background disk clear has even run. If that clear fails or leaves files behind, the screen shows a wrong size. An exception thrown on that bare thread can also bring the app down. The size shown should reflect what is actually left once the clear finishes.

Right now clearCache starts a plain Thread that calls Glide's clearDiskCache, then clears memory on the main thread. It shows the toast and sets cacheSize to "0.00M" at once, followed by refreshSettingView. The inline comment admits the size is reset without waiting for the disk clear. So the number on screen is a guess, not a measurement. Nothing guards the background call either. Any exception from clearDiskCache escapes run() on a raw thread, and on Android an uncaught exception on any thread kills the process.

I want the worker thread to own the whole sequence. It clears the disk cache inside a try/catch, printing the stack trace the way the rest of this class does. It then measures what remains with getCacheSizeText. That method already walks the Glide photo cache directory and falls back to "0.00M", and doing the file walk off the main thread is a bonus. The result then goes back to the main thread with runOnUiThread, because refreshSettingView binds a Compose view and must run there. I considered keeping the optimistic "0.00M" and only adding the try/catch. That would stop the crash but still show a wrong number after a partial failure, so measuring is the real fix.

The activity may be finishing or destroyed by the time the clear completes, so the UI callback checks isFinishing() and isDestroyed() before touching cacheSize or the view. clearMemory stays on the main thread as Glide requires. The toast stays where it is: it reports that clearing was started, and moving it would change what users see for no gain.

Take a cache of 1572864 bytes. Today the screen shows "0.00M" immediately. Afterwards it shows "0.00M" once the disk clear has emptied the directory. If 524288 bytes survive a failed clear, today's screen still claims "0.00M", while the new code shows "0.50M" (with the locale's decimal separator). A test should check that a throwing clearDiskCache does not crash, and that cacheSize ends up equal to getCacheSizeText() after the clear completes.

@@ -191,17 +191,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Glide.get(SettingActivity.this).clearDiskCache();
+                try {
+                    Glide.get(SettingActivity.this).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The displayed size is what is actually left once the disk clear has run.
+                final String sizeText = getCacheSizeText();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        cacheSize = sizeText;
+                        refreshSettingView();
+                    }
+                });
             }
         }).start();
 
         Glide.get(this).clearMemory();
         ToastHelper.showMessage("清除成功");
-
-        // The displayed size is reset right away, without waiting for the background disk clear to
-        // finish.
-        cacheSize = "0.00M";
-        refreshSettingView();
     }
 
     public void openServiceSetting() {
